The bill page can send a red packet code to native code only through shareToWechat, so a user who wants to paste the code into another app has no way to get it onto the clipboard. Page script should be able to call copyRedpacketCode with the code, have it placed on the system clipboard unchanged, and have the user told whether that worked. A blank code must leave the clipboard alone.

Today shareToWechat receives redpacketCode from the page, logs it and posts onQRCodeShare(redpacketCode) to the main looper. The code therefore leaves the page only as input to the QR code share. That does not help a user who wants to paste the code into a different chat or keep it in a note. Page script could try the browser clipboard API, but in a WebView that depends on the page's origin and on permissions, so a native call is the more dependable route.

I am adding a separate bridge method, copyRedpacketCode, instead of making shareToWechat copy the code as a side effect. Sharing and copying are different user actions, and a share that silently replaces the clipboard would surprise people. I also considered passing in a callback, in the way onQRCodeShare is used. Copying needs only a context, which the class already holds, so a callback would push work onto the code that constructs WebBridge for no gain. The bridge is constructed in PageContentLambda.kt, and that call can stay as it is because I need no new constructor parameter.

The method follows the same pattern as shareToWechat: it logs, then posts its work to the main looper. Inside the posted block, a blank code is refused with a message before the clipboard is touched, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. Otherwise the code goes into a plain text clip exactly as received, without trimming, so that copying and sharing hand over the same value. The clipboard service can throw, so the write sits in a try block. A failure is logged and shown to the user, because otherwise they would paste stale text without knowing why. Recent Android versions show their own confirmation after a copy, so a user there may see two notices. I accept that, since older versions show nothing.

Take the code "AB12". At present the page can pass it to shareToWechat, which calls onQRCodeShare("AB12") and does nothing with the clipboard itself, while a script call to copyRedpacketCode fails because the bridge has no such method. Afterwards shareToWechat("AB12") behaves the same, and copyRedpacketCode("AB12") puts "AB12" on the clipboard and shows "红包码已复制". With "  " as the argument, the clipboard keeps its previous content and the user sees "红包码为空，无法复制".

The comment in shareToWechat says that only this call carries an argument. A second method with a parameter makes that false, so I am cutting the comment down to the part that still holds. A test should run the main looper and then check three things: a normal code arrives on the clipboard character for character, a blank code leaves an earlier clip in place, and an exception from the clipboard service does not escape the posted block. The page itself still needs a button that calls the new method, and that is probably a separate piece of work.

@@ -1,5 +1,7 @@
 package app.ui.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -76,8 +78,30 @@
     @JavascriptInterface
     fun shareToWechat(redpacketCode: String) {
         Timber.d("WebView调用: shareToWechat - 小程序二维码分享, redpacketCode=$redpacketCode")
-        // The page's code is passed through unchanged; only this call carries an argument.
+        // The page's code is passed through unchanged.
         Handler(Looper.getMainLooper()).post { onQRCodeShare(redpacketCode) }
+    }
+
+    @JavascriptInterface
+    fun copyRedpacketCode(redpacketCode: String) {
+        Timber.d("WebView调用: copyRedpacketCode - 复制红包码, redpacketCode=$redpacketCode")
+        Handler(Looper.getMainLooper()).post {
+            // A blank code is refused, so it never replaces what the user copied earlier.
+            if (redpacketCode.isBlank()) {
+                showMessage(context, "红包码为空，无法复制")
+                return@post
+            }
+            // A failed copy is logged and shown, so the user does not paste stale text unawares.
+            try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("redpacketCode", redpacketCode))
+                showMessage(context, "红包码已复制")
+            } catch (e: Exception) {
+                Timber.d(e, "复制红包码失败")
+                showMessage(context, "复制红包码失败")
+            }
+        }
     }
 
     @JavascriptInterface
